Errors raised while following an `import` are hard to act on.

- An import name without a dot crashes with a StringIndexOutOfBoundsException instead of a useful error.
- A dot in the base directory truncates the path shown in the message.
- When a nested import is missing, each importing level replaces the message with its own file name. The user is then told that an existing intermediate file is missing.
- Other read failures carry no hint of which import they came from.
- An imported version containing `$` or `\` makes the version merge throw.

Messages should name the file that really failed and the chain of imports that led there. Merging should accept any imported version text.

When `load(InputStream)` finds a non-blank `import` value, it builds a path from the static `parentPath` and the import name. It derives a `baseName` for the error message and runs a new `PropertiesWithImport` over that path. A `FileNotFoundException` from that load is replaced by a new one reading "File not found: '" + baseName + "'". After a successful load, the keys are merged in and `%import.version%` inside the importing version is substituted with `replaceAll`.

The first weakness is `baseName`. It is `path.substring(0, path.lastIndexOf('.'))`, and the comment above it admits the name must contain a dot. With no base path and `import=base`, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before the import is even attempted, so a perfectly loadable extension-less import fails with a runtime exception.

With a base path that contains a dot the failure is quieter but still wrong. The lookup runs over the whole path, so the dot may sit in the directory part. With `parentPath` "conf.d" and `import=base`, the path is "conf.d/base" on a '/' system and `lastIndexOf('.')` is 4. If the file is missing, the message says "File not found: 'conf'". That names something that is not even a file the loader looked for.

The second weakness is worse and sits in the catch block. The catch does not distinguish the file it tried to open from the files opened further down. Suppose the top file imports "b.properties", b imports "c.properties", and c is missing. The level loading b catches the failure for c and throws "File not found: 'conf/c'". That exception comes out of `pwi.load(path)` at the top level, where it is again a `FileNotFoundException`, so it is caught and replaced by "File not found: 'conf/b'". The user is told the intermediate file b is missing, though it exists and was read. The original exception is dropped without being kept as a cause, so nothing leads back to c.

Other `IOException`s from the nested load pass through untouched. The encrypted loaders probably raise these when a file cannot be read or decrypted. They say nothing about which import was being followed, and with several levels of imports that is the information one needs.

The third weakness is the version merge. The imported version is passed as the replacement argument of `replaceAll`, where `$` starts a group reference and `\` escapes. With "2.%import.version%" importing version "$3", the call fails with "No group 3". An imported version ending in a backslash fails with an IllegalArgumentException. Neither is a configuration error the user can recognise, and both abort a load whose files were all found.

For the nested-import problem I want the failure described once, at the level that actually tried to open the missing file. Every level above should pass it on unchanged. The code offers two ways to recognise an already-described failure. One is inspecting the message text, which is fragile. The other is marking the exception by type. I prefer the type. I will add two small package-level exception classes:
- one extends `FileNotFoundException`, so every caller that catches `FileNotFoundException` or `IOException` today still catches it;
- one extends `IOException` for the other read failures.

In the catch block these two are caught first and rethrown as they are. A plain `FileNotFoundException` or `IOException` is then wrapped, with the original attached through `initCause`. I use `initCause` rather than the cause-taking constructors because it works on both exception types and fits the older raw-type style of the file.

The chain of imports is already at hand in the static `imported` list. Each level adds its import name before recursing and removes it in `finally`. A `catch` runs before its `finally`, so at the moment of wrapping the list holds the names from the top down to the one that failed. A leaf file without an import clears the list, but only after it loaded successfully. A failure to open or read a file can only come from the deepest level reached, so the list is intact when it is read.

I will format the list as quoted names joined by " -> ". Quoting keeps trailing spaces in an import value visible, since the loader uses the raw value for the path. The message keeps its existing prefix "File not found: '" + baseName + "'" and appends " (import chain: ...)". Anything matching on the old start of the text still matches.

For `baseName` I keep the intent of dropping the extension, since the loaders may probably try more than one form of the file. The dot is now looked for only in the import name, and only after its last separator, checking both '/' and `File.separatorChar`. The path always ends with the import name, whether `parentPath` is empty or not. So the extension can be cut by its length from the end of the path.

Here is what the examples give. With no base path and `import=base`, the code reaches the load. If the file is missing, the message is "File not found: 'base' (import chain: 'base')". With "conf.d" and `import=base`, it reads 'conf.d/base' instead of 'conf'. With "conf" and `import=base.properties`, it still reads 'conf/base', as today, now followed by the chain. In the b/c example the top-level caller receives "File not found: 'conf/c' (import chain: 'b.properties' -> 'c.properties')".

Other read failures become "Error while importing 'path' (import chain: ...): " followed by the original message, with the original exception as cause. The full path is used there because nothing says the file is missing.

For the version, I quote the replacement by escaping every `\` and `$` before calling `replaceAll`. A tiny private helper does this instead of `Matcher.quoteReplacement`, so the file needs no newer API or import. "2.%import.version%" with an imported "$3" now gives "2.$3". Versions without those characters merge exactly as before.

Some edge cases remain. Inside `PropertiesWithImport`, the chain of loaders probably catches `FileNotFoundException` to try its next link. The new exception is still one, so whatever that fallback does today it keeps doing. Only the class, text and cause of what finally surfaces change. The cycle guard, the `finally` cleanup of `imported`, the merge rule and the removal of `import` and `version` are untouched. IllegalArgumentExceptions from `Properties.load` itself are left alone, because wrapping them would change the exception type callers see.

I also update the comment on `imported`, which will now be read for messages, and the javadoc of `load(InputStream)` with what it throws.

A test should pin down several cases:
- an extension-less import that exists loads, and one that is missing reports its name without a StringIndexOutOfBoundsException;
- a two-level import with the deepest file missing reports that file and the full chain, and the exception is still a `FileNotFoundException` with a cause;
- an imported version containing `$` and `\` merges literally;
- a base directory containing a dot keeps its full name in the message.

@@ -28,6 +28,8 @@
 	/**
 	 * Shared by every instance: it holds the import names already followed, so a name is followed
 	 * only once until its import ends or a load without an import clears the list.
+	 * While an import is being followed, the list is in order from the top file down, and it is
+	 * read in that order to describe the import chain in error messages.
 	 */
 	protected static List imported = new ArrayList();
 
@@ -48,6 +50,29 @@
 	 * names are resolved against it.
 	 */
 	protected static String parentPath = "";
+
+	/**
+	 * Thrown when an imported file cannot be found. It is raised once, by the level that tried to
+	 * open the missing file, and passed up unchanged by the importing levels above it, so the
+	 * message keeps naming the file that is really missing.
+	 */
+	static class ImportFileNotFoundException extends FileNotFoundException {
+		ImportFileNotFoundException(String message, Throwable cause) {
+			super(message);
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * Thrown when an imported file was found but could not be read. Like
+	 * ImportFileNotFoundException it is raised once and passed up unchanged.
+	 */
+	static class ImportException extends IOException {
+		ImportException(String message, Throwable cause) {
+			super(message);
+			initCause(cause);
+		}
+	}
 
 
 	public AbstractPropertiesWithImport getFacade() {
@@ -119,6 +144,10 @@
 	 * in the limit of the overlaping
 	 * otherwise are kept all the keys from the first one.
 	 * @param inStream The input stream.
+	 * @throws FileNotFoundException if an imported file, at any depth, cannot be found. The
+	 * message names that file and the chain of imports that led to it.
+	 * @throws IOException if an imported file cannot be read. The message names that file and
+	 * the chain of imports, and the original exception is kept as the cause.
 	 */
 	public synchronized void load(InputStream inStream) throws IOException {
 
@@ -147,16 +176,36 @@
 					path = (parentPath + File.separator + importValue);
 				}
 
-				// Used only in the error message. The import name must contain a dot, or substring
-				// throws.
-				String baseName = path.substring(0, path.lastIndexOf('.'));
+				// Used only in the error message: the extension of the import name is dropped.
+				// Only a dot after the last separator of the import name counts, so a name
+				// without an extension, or a dot in the base path, leaves the path whole.
+				String baseName = path;
+				int dot = importValue.lastIndexOf('.');
+				int sep = Math.max(importValue.lastIndexOf('/'), importValue.lastIndexOf(File.separatorChar));
+				if (dot > sep) {
+					// path always ends with importValue, so the extension is cut from its end.
+					baseName = path.substring(0, path.length() - (importValue.length() - dot));
+				}
 
 				// A new object runs the whole load chain again for the imported name.
 				PropertiesWithImport pwi = new PropertiesWithImport();
 				try {
 					pwi.load(path);
+				} catch (ImportFileNotFoundException e) {
+					// Already describes the deepest missing file: keep it, or every level above
+					// would report its own (existing) file as missing.
+					throw e;
+				} catch (ImportException e) {
+					// Already describes the import that could not be read.
+					throw e;
 				} catch (FileNotFoundException e) {
-					throw new FileNotFoundException("File not found: '" + baseName + "'");
+					// The catch runs before the finally, so importValue is still the last name
+					// of the chain.
+					throw new ImportFileNotFoundException("File not found: '" + baseName + "'"
+							+ " (import chain: " + describeImportChain() + ")", e);
+				} catch (IOException e) {
+					throw new ImportException("Error while importing '" + path + "'"
+							+ " (import chain: " + describeImportChain() + "): " + e.getMessage(), e);
 				} finally {
 					imported.remove(importValue);
 				}
@@ -173,7 +222,10 @@
 				}
 
 				// replace the version in the main properties file.
-				String mergedVersion = version.replaceAll("%import\\.version%", pwi.getProperty("version", "0"));
+				String importedVersion = pwi.getProperty("version", "0");
+				// The imported version is quoted, so a '$' or a '\' in it is copied as it is
+				// instead of being read as a group reference or an escape by replaceAll.
+				String mergedVersion = version.replaceAll("%import\\.version%", quoteReplacement(importedVersion));
 				// Example: a version of "2.%import.version%" and an imported version of "3" give
 				// "2.3".
 				facade.put("version", mergedVersion);
@@ -194,5 +246,36 @@
 		return key_str;
 	}
 
+	/**
+	 * Escapes '\' and '$' so that the given text is used literally as the replacement of
+	 * String.replaceAll.
+	 */
+	private static String quoteReplacement(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '\\') || (c == '$')) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the imports being followed, from the top file down, for example
+	 * "'b.properties' -> 'c.properties'". The names are quoted so that stray spaces show.
+	 */
+	private static String describeImportChain() {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = imported.iterator(); iter.hasNext();) {
+			sb.append('\'').append(iter.next()).append('\'');
+			if (iter.hasNext()) {
+				sb.append(" -> ");
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
